Some validation responses name a type but leave out the value that type depends on. A call-reset response that claims to carry a code, but has none, currently produces a code-input state with an empty code, and its code length and delay are lost. An email response with no address still produces an email state pointing at nothing. A call-reset response without a usable code should give the ordinary timed wait. An email response without an address, from either kind of validation, should leave the caller's current state in place. A null value and an empty one both count as missing. Complete responses must map as they do today.

The weakness is that the mapping trusts the reported type, and for call-reset the `hasCode` flag, without looking at the value the resulting state is built around. For call-reset, `hasCode` alone decides that the response goes to `CodeInputState`, and a null `code` is then turned into an empty string so that the constructor gets something. For email, the address goes straight into `TaggedKindState` whatever it holds, in the phone mapping and in the generic one.

The call-reset case is the clearer fault. `CodeInputState` takes only the code, so once that branch is chosen, the code length, the timestamp and the delay are all dropped. That is fine when the code is really there. When it isn't, the user has yet to receive or type a code, and those dropped values are what the next step needs. Take `hasCode` true, `code` null, `codeLength` 4 and `delay` 60: today this gives `CodeInputState("")`. It should give `TimedKindState(4, now, 60)`, which is what the same response gives when `hasCode` is false. With `code` set to "1234", the result is `CodeInputState("1234")` both before and after.

The fix there is to require both the flag and a usable code before taking the short path, and otherwise fall through to the `TimedKindState` return that already follows. I keep the flag in the condition: a response that has a code but doesn't set `hasCode` gets the timed state today, and nothing here suggests that is wrong. The substitution of an empty string then has no purpose, because the constructor is only reached with a real code.

Email has no equivalent second state to fall through to. I could send such a response to the SMS or call-reset state, but that would claim a delivery channel the server never named. Throwing would turn an incomplete answer into a failure of the whole step. The mapper already has a convention for types it cannot use, which is to hand back the caller's `codeState`, and an email response without an address fits it. With a null `email`, `codeLength` 6 and `delay` 60, the present result is `TaggedKindState(null, now, 60, 6)`; the new result is the very `codeState` that was passed in.

I treat an empty string like null for both fields. An empty code already ends up as `CodeInputState("")` today, exactly the hollow state I want to avoid, and an empty address tells the user no more than a null one. I don't trim or check the format: a masked address or an unusual code is the server's business and should go through untouched. Since three branches ask the same question, one small private check keeps them from drifting apart.

Callers keep the same signatures. Both the phone validation and the need-validation handling take the mapped result as their next step, so what they notice is a different state for incomplete responses only. An email answer without an address now depends on the fallback they pass, so it is worth checking that each one passes something sensible to stay on. They probably do, because an unhandled type already returns that same value.

The comments need to move with the behaviour. The header says the fallback applies when the type is null or not handled, which would no longer be the whole story, and the comment in the call-reset branch describes the empty-string substitution. The description of the generic mapping should also mention the email case. Its remark that call-reset never looks for a supplied code stays true, so I leave that branch alone.

Tests should pin call-reset with `hasCode` true and a null, an empty and a real code, checking that code length and delay survive in the first two. For email, both methods need a null, an empty and a real address, with an identity check that the passed `codeState` comes back for the first two. Since the timestamp comes from the wall clock, assertions on the timed states should bound it between readings taken before and after the call instead of expecting an exact value.

@@ -1,9 +1,10 @@
 /*
  * Turns the validation type reported by a phone-validation or generic validation response into the
  * next CodeState. Both methods stamp the new state with the current wall-clock time and draw
- * delay, code length or email from the response. When the type is null or not handled, the
- * caller's existing codeState is returned unchanged, so callers can pass their current state as
- * the fallback.
+ * delay, code length or email from the response. When the type is null or not handled, or when an
+ * email response carries no address, the caller's existing codeState is returned unchanged, so
+ * callers can pass their current state as the fallback. A code or an email address that is null
+ * or empty counts as missing.
  */
 package com.vk.auth.utils;
 
@@ -27,14 +28,11 @@
                     return new CodeState.RepeatState(validatePhoneResult.codeLength, currentTimeMillis, delay);
                 case VALIDATION_TYPE_CALL_RESET:
                     // A call-reset response that already carries the code goes straight to a
-                    // CodeInputState with that code, using an empty string if the code field is
-                    // null; otherwise it gets a TimedKindState from code length, time and delay.
-                    if (validatePhoneResult.hasCode) {
-                        String str = validatePhoneResult.code;
-                        if (str == null) {
-                            str = "";
-                        }
-                        return new CodeState.CodeInputState(str);
+                    // CodeInputState with that code. If no code is announced, or it is announced
+                    // but missing, the user still has to wait for it, so the response gets a
+                    // TimedKindState from code length, time and delay.
+                    if (validatePhoneResult.hasCode && isPresent(validatePhoneResult.code)) {
+                        return new CodeState.CodeInputState(validatePhoneResult.code);
                     }
                     return new CodeState.TimedKindState(validatePhoneResult.codeLength, currentTimeMillis, delay);
                 case VALIDATION_TYPE_PUSH:
@@ -43,6 +41,10 @@
                 case VALIDATION_TYPE_IVR:
                     return new CodeState.WindowState(currentTimeMillis, delay);
                 case VALIDATION_TYPE_EMAIL:
+                    // Without an address there is no mailbox to point the user to.
+                    if (!isPresent(validatePhoneResult.email)) {
+                        return codeState;
+                    }
                     return new CodeState.TaggedKindState(validatePhoneResult.email, currentTimeMillis, delay, validatePhoneResult.codeLength);
                 case VALIDATION_TYPE_PASSKEY:
                     // The flag is true exactly when the response carries no passkey.
@@ -55,8 +57,16 @@
     }
 
     /**
+     * Tells whether the response really supplied the value; null and empty both mean it did not.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Same mapping for the generic ValidationType, limited to SMS, call-reset, push and email;
-     * call-reset here never looks for a supplied code, and any other type keeps codeState.
+     * call-reset here never looks for a supplied code. Any other type keeps codeState, and so
+     * does an email answer without an address.
      */
     public static CodeState mapValidationResult(ValidationType validationType, CodeState codeState, VkValidateAnswer validationInfo) {
         long delay = validationInfo.delay;
@@ -70,6 +80,10 @@
                 case PUSH:
                     return new CodeState.CountedState(currentTimeMillis, validationInfo.codeLength);
                 case EMAIL:
+                    // As in mapPhoneResult, an email step needs an address.
+                    if (!isPresent(validationInfo.email)) {
+                        return codeState;
+                    }
                     return new CodeState.TaggedKindState(validationInfo.email, currentTimeMillis, delay, validationInfo.codeLength);
                 default:
                     return codeState;
